The gallery and camera paths of the photo upload each carry their own full copy of the same upload task: the same blocking dialog, the same upload settings and the same page callback. Any fix to how uploads report back has to be made twice and can drift apart. I want one shared upload flow for both paths, with no change in what the page or the user sees.

When a picked or captured image comes back, doPhoto builds the image bytes in one of two ways. The gallery branch reads them from the content resolver. The camera branch decodes the file at WsApplication.cameraPath and re-encodes it as JPEG. After that, each branch declares its own anonymous ImgUploadTask. The two subclasses are almost identical. Both read WsApplication.uploadFileUrl and WsApplication.uploadCallback before starting, pass WsApplication.uploadParams, show the custom dialog in onPreExecute, dismiss it in onPostExecute, and call webview.callFunction with the captured callback name and the result URL. There is one real difference: the camera branch then empties WsApplication.cameraPath. Apart from that the two copies differ only in indentation, in whether uploadUrl is declared final, and in comments that one carries and the other lacks. This duplication is the weakness.

I will move the task into a single private method that takes the bytes and a flag saying whether to clear cameraPath after the page has the URL. Both branches then end with one call to it. I considered a second design, where the caller passes a Runnable to run after the callback. A boolean is enough for the one extra step that exists, though, and it keeps the helper close to the file's style. Another option was to leave the gallery copy alone and have only the camera path delegate. That would still leave the dialog handling in two places, so I reject it.

Ordering and timing have to stay as they are. In the gallery branch, the upload URL and callback name are read only after getURIBytes succeeds, and inside the try. If the helper is called from the same spot, the reads happen at the same moment, and any exception from building or executing the task still lands in the same catch with the same toast. In the camera branch, the helper reads the two statics right after toByteArray, exactly where the old finals were read. The comment about reading the callback name once moves into the helper, because it now holds for both paths. The cameraPath comment stays next to the guarded assignment. doPhoto's request codes, the early returns for missing data or an undecodable file, and the "选择图片文件出错" toasts stay untouched.

Here is an example. A gallery pick with uploadCallback "onImg" that returns "/u/a.jpg" calls onImg with "/u/a.jpg" today and still does after the change, and cameraPath keeps whatever value it had. A camera capture with the same callback calls onImg with the URL and then sets cameraPath to "" under both the present and the new code. A gallery upload must not touch cameraPath, because the helper only clears it when the flag is true.

A test should pin down that a gallery upload leaves WsApplication.cameraPath as it was and a camera upload empties it. It should also check that both paths call the page function that was named when the upload started, even if WsApplication.uploadCallback changes while the upload runs.

@@ -388,31 +388,7 @@
             if (uri != null) {
                 try {
                     byte[] bytes = PickImgUtils.getURIBytes(this.getContentResolver(), uri);
-                    String uploadUrl = WsApplication.uploadFileUrl;
-
-                    // Read once before the upload, so this upload reports to the callback name in
-                    // effect now.
-                    final String uploadCallback = WsApplication.uploadCallback;
-                    new ImgUploadTask(uploadUrl,bytes, WsApplication.uploadParams) {
-
-                        @Override
-                        protected void onPreExecute() {
-                            super.onPreExecute();
-                            // The blocking dialog covers the upload and closes in onPostExecute.
-                            showCustomDialog();
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
-                            dismissCustomDialog();
-                        }
-
-                        @Override
-                        public void callback(String resultUrl) {
-                            webview.callFunction(uploadCallback, resultUrl);
-                        }
-                    }.execute();
+                    uploadImage(bytes, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
@@ -432,31 +408,45 @@
             // The photo is re-encoded as JPEG at quality 100 at its full size before upload.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             byte[] bytes = out.toByteArray();
-            final String uploadUrl = WsApplication.uploadFileUrl;
-            final String uploadCallback = WsApplication.uploadCallback;
-            new ImgUploadTask(uploadUrl,bytes, WsApplication.uploadParams) {
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    showCustomDialog();
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    dismissCustomDialog();
-                }
-
-                @Override
-                public void callback(String resultUrl) {
-                    webview.callFunction(uploadCallback, resultUrl);
+            uploadImage(bytes, true);
+        }
+
+    }
+
+    /**
+     * Uploads the bytes to WsApplication.uploadFileUrl behind the blocking dialog and passes the
+     * resulting URL to the page callback. With clearCameraPath set, WsApplication.cameraPath is
+     * emptied after the page has the URL.
+     */
+    private void uploadImage(byte[] bytes, final boolean clearCameraPath) {
+        final String uploadUrl = WsApplication.uploadFileUrl;
+        // Read once before the upload, so this upload reports to the callback name in
+        // effect now.
+        final String uploadCallback = WsApplication.uploadCallback;
+        new ImgUploadTask(uploadUrl,bytes, WsApplication.uploadParams) {
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // The blocking dialog covers the upload and closes in onPostExecute.
+                showCustomDialog();
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                dismissCustomDialog();
+            }
+
+            @Override
+            public void callback(String resultUrl) {
+                webview.callFunction(uploadCallback, resultUrl);
+                if (clearCameraPath) {
                     // cameraPath is cleared only after the page has the uploaded URL.
                     WsApplication.cameraPath = "";
                 }
-            }.execute();
-        }
-
+            }
+        }.execute();
     }
 
 
